The order rating screen tells the order list that something changed (result code 5) as soon as it opens. Simply opening it and backing out without rating anything looks the same to the caller as submitting a rating, so the order list probably reloads for nothing. The goods list also reloads every time the screen comes back to the front, even after a rating screen was cancelled. Result code 5 should reach the caller only after at least one rating was submitted, and should survive the screen being recreated. The goods should reload only after a rating.

Right now `initView` calls `setResult(5)` right after it reads the Order from the intent, before the user has done anything. The comment next to it says this on purpose: the caller always sees result code 5 when the screen closes. `onActivityResult` then sets 5 again when OrderEvaluate returns 5, which changes nothing, because 5 is already set. So the signal the caller gets carries no information. MyOrder starts this screen with `startActivityForResult(..., 5)`, and it probably treats result 5 as "ratings changed, reload the orders". Under the present lines that reload happens on every visit.

Take two cases. First, the user opens the screen and presses back without rating. Today the caller gets 5. With the fix it gets the activity's default result, RESULT_CANCELED (0), because nothing calls `setResult`. Second, the user taps a goods item, submits a rating, and OrderEvaluate finishes with 5. Today the caller gets 5 and after the fix it still gets 5. Only the first case changes, and that is the case the task is about.

The goods list has the same weakness. `onResume` sends `OrderGoodsRequest(order.getId())` every time the screen resumes. That covers the first display and a return from OrderEvaluate. It also covers a cancelled rating and any return from the background, where nothing on the server changed because of this screen. The cause in both places is the same: the screen never records whether a rating was actually submitted.

So I add a boolean that becomes true only when `onActivityResult` gets requestCode 5 together with resultCode 5. At that moment I call `setResult(5)` and send the goods request again, so the new rating shows up in the list. The first load moves from `onResume` to the end of `initView`, after the title is set. At that point the adapter, the list view and `order` all exist. The `onResume` override goes away entirely. It did nothing else, and Base keeps its own resume behaviour through the inherited method.

I also check `requestCode`. The only `startActivityForResult` here uses 5, so this changes nothing today. It does keep a future second child screen from accidentally counting as a rating. Sending a request from inside `onActivityResult` should be fine. That callback runs just before the activity resumes, and `sendRequest` in Base probably works whenever the activity is alive, as it does when called from `onResume` now. That still has to be checked if Base ties requests to the resumed state.

There is one trap once the result is no longer set up front. The result is held on the Activity instance. If the system destroys OrderComment while the user is in OrderEvaluate, or the device rotates after a rating, the new instance would start with no result. A submitted rating would then be reported as nothing. To avoid that, the flag goes into `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so it can read the flag back and call `setResult(5)` again if it was true. I read it with `getBoolean(key, false)`, so a fresh start with a null bundle, or a bundle without the key, leaves the flag false.

I considered keeping `onResume` and only making it conditional on the flag. That gets the first load wrong, because `onResume` runs before any rating exists and it would need a special case for the first pass. Tying each reload directly to the event that causes it is simpler, and it leaves no doubt about when a request is sent. I also considered setting the result in `finish` or `onBackPressed`. But `setResult` has to be in place before the activity finishes whichever way it closes, including the Up button through `initNavigation`. Setting it at the moment the rating arrives covers every path.

`onRequestSuccess` stays as it is. It still clears and replaces `goodsItems` and updates the count text from `goodsItems.size()`. It simply runs less often. The handler for message 13 also stays: it still stamps the order id on the goods and starts OrderEvaluate with request code 5, which the new check expects. The file header and the comments on the old `setResult(5)` and on `onResume` would now be false, so I rewrite them. The new comments say that the caller gets 5 only after a rating, and that the goods load once on creation and after each rating.

Edge cases: several ratings in one visit set the flag again and send one request each. That matches today's one request per return. A rating followed by a cancelled second rating keeps 5, because the flag never goes back to false. A cancelled rating sends no request and leaves the result untouched. If the intent has no extras, the `getExtras().get(...)` line still throws, as it does now. This fix does not touch that.

A test should pin down four things. Opening the screen and finishing without a child result reports RESULT_CANCELED. Delivering requestCode 5 with resultCode 5 reports 5 and issues one more `OrderGoodsRequest` for the order's id. Delivering resultCode 0 issues no request and keeps the result at 0. Saving and restoring the instance state after a rating still reports 5. The flow through MyOrder that gets an OrderComment from `OrderFlows.next` should only be affected in whether result 5 comes back, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order so each can be rated, reading the Order from the intent under its
- * simple class name. The goods are re-fetched in onResume, so the list reloads after every return
- * from OrderEvaluate. It reports result code 5 to its caller as soon as it is created.
+ * simple class name. The goods are fetched once when the screen is created and again after each
+ * rating that OrderEvaluate reports with result code 5. Result code 5 goes to the caller only once
+ * a rating has been submitted here; that fact survives the screen being recreated.
  */
 package com.selnovia.jiupifapt.ui.me.order;
 
@@ -35,6 +36,12 @@
 
 	Order order = new Order();
 
+	private static final String STATE_COMMENTED = "commented";
+
+	// True once OrderEvaluate has reported a submitted rating; only then does the caller get
+	// result code 5.
+	boolean commented = false;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -46,10 +53,14 @@
 		goodsList.setAdapter(commentAdapter);
 		// Requires the intent to carry extras with the Order; without them this line throws.
 		order = (Order) getIntent().getExtras().get(Order.class.getSimpleName());
-		// Set before any user action, so the caller always sees result code 5 when this screen
-		// closes.
-		setResult(5);
+		// A rating submitted before the screen was recreated must still reach the caller.
+		if (savedInstanceState != null)
+			commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+		if (commented)
+			setResult(5);
 		((TextView) findViewById(R.id.textView1)).setText(order.getTitle());
+		// The goods are loaded once here; later loads follow only a submitted rating.
+		sendRequest(new OrderGoodsRequest(order.getId()));
 	}
 
 	@Override
@@ -70,14 +81,6 @@
 			commentAdapter.setData(goodsItems);
 			((TextView) findViewById(R.id.textView2)).setText(getString(R.string.tx_goodnum, goodsItems.size()));
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on first display and again after each return, so ratings just submitted in
-		// OrderEvaluate show up.
-		sendRequest(new OrderGoodsRequest(order.getId()));
 	}
 
 	public Handler handler = new Handler(new Handler.Callback() {
@@ -102,10 +105,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards result code 5 from the rating screen; setResult(5) in initView already reports
-		// the same code.
-		if (resultCode == 5)
+		// Only a rating actually submitted in OrderEvaluate is reported to the caller, and only
+		// then is the goods list reloaded so the new rating shows up.
+		if (requestCode == 5 && resultCode == 5) {
+			commented = true;
 			setResult(5);
+			sendRequest(new OrderGoodsRequest(order.getId()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, commented);
 	}
 
 }
